The "See All" screens give no sign of how their load is going. The list is blank while loading, and it stays blank if the load fails or returns nothing. A refresh empties the list before the new content arrives, so a failed refresh loses the cards the user had. Loading again without a refresh shows every card twice.

The screen should show that it is loading and say when it has nothing to show or could not load, with a tap to try again. It should keep its current cards until new ones replace them.

The screen's whole content is one RecyclerView, set directly with setContentView, and its rows come from loadModules. That function has only one visible outcome, which is rows arriving. The error callback writes "Module load failed: " with the error's message to the log and does nothing else. A load still running, a load that failed and a load that returned zero items therefore all look the same to the user: an empty list with no explanation.

The refresh path makes this worse. Controller.refresh clears modules and resets moduleAdapter before it calls loadModules, so the cards are given up before anything is known about the replacement. If the screen has 12 rows and a refresh fails, modules goes from 12 to 0 immediately, the error is logged, and the user is left with nothing. Even a refresh that succeeds passes through an empty list, which probably also costs the user their scroll position.

There is a third weakness in the same place. The success callback adds to modules with mapTo and never clears it, because it relies on refresh having done so. The comment on modules promises one row per content item of the last load, but that only holds when the list is empty before the load's rows arrive, as in the first load or one that comes through refresh. RecordingsSeeAllActivity calls loadModules itself, so this path matters. With a source of 5 items, a second direct call after the first has finished leaves 10 rows under the present code, each item shown twice.

The last two problems have the same cause: replacing the rows is split between refresh, which clears, and the load, which fills. I want the success callback to do both in one step on the main thread. A replaceRows function clears modules, resets the adapter, maps the new items to ModuleItem rows and notifies the adapter, in the same order the operations have now. Then refresh only has to call loadModules, and every route into a load gives the same result. In the examples above, the failed refresh keeps its 12 rows, and the second direct load ends with 5 rows rather than 10.

For the visible state I put two views above the list in a vertical LinearLayout: a ProgressBar and a TextView. The list takes the remaining height through a weight of 1, so when both views are gone it fills the screen as it does today. I considered a FrameLayout with the message laid over the list, but that only suits the case with no rows. Once old cards survive a failed refresh, the user has to see the cards and the failure together, and a line of text above the list handles both cases without a second layout.

The existing ErrorAlert could be another way to report a failure, since the screen already deals with it through getOnErrorListener. I don't use it because that listener is null here, so nothing would act on its dismissal and the alert would offer no way to retry. A message that stays in place and reloads when tapped is more useful, and it doesn't interrupt someone who is still reading the old cards.

showRowsStatus decides what is visible. The spinner appears only when a load is running and modules is empty, because a spinner above existing cards on every refresh broadcast would make the list jump for little benefit. The message is hidden at the start of each load and set again when that load ends badly or empty. A tap on either message calls loadModules, so both texts invite one. An empty result is worth checking again as well, since content may have been added in the meantime.

A missing data source needs its own decision. Today loadModules returns at once in that case, and the list stays blank. I now treat it as an empty result, so the screen says it has nothing to show, and a refresh in that state still ends with no rows. I also move the dispose of the earlier load ahead of this check. Otherwise a load started before dataSource became null could still deliver rows after the screen has said there are none.

Callers will notice one difference in timing. After refresh returns, modules still holds the old rows until the new items arrive, where today it is already empty. DispatchRunnable only calls controller.refresh() on the activity, so it should be unaffected. The functions themselves keep their names and signatures, and RecordingsSeeAllActivity can go on calling loadModules as it does.

loadModules now touches views directly, so it must run on the main thread. The existing refresh already changes the adapter's list and calls reset, so its callers are probably on that thread, but the call in RecordingsSeeAllActivity still has to be checked. I keep the two views in nullable fields, as loadDisposable is, rather than lateinit. That way a refresh that somehow arrives before onCreate has built the layout doesn't crash on a missing view.

The message texts are English constants in a private companion object. String resources would be better for translation, and moving them there is a natural follow-up, but it needs resource files and I want this change to stay in one place. The padding is 16 dp, scaled by the display density, so it comes to 32 pixels on a display with density 2.

Tests should use a fake data source whose result can be held back. One should check that the spinner is visible during a first load and gone afterwards. One should refresh 12 rows with a failing source and expect 12 rows plus the failure message, and then tap the message with a working source and expect the new rows and no message. Another should call loadModules twice with 5 items, letting each load finish, and expect 5 rows. An empty result and a null dataSource should both show the empty message. The last should start a second load before the first has delivered and confirm that only the second one's items appear.

@@ -1,6 +1,11 @@
 package modules
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.epg.ServiceHolder
@@ -38,11 +43,15 @@
 
     private var loadDisposable: Disposable? = null
 
-    /** Reloads the screen's rows from its data source. */
+    /** Shown while a load runs and there are no rows yet. */
+    private var rowsProgress: ProgressBar? = null
+
+    /** Says that the last load failed or found nothing; a tap loads again. */
+    private var rowsStatus: TextView? = null
+
+    /** Reloads the screen's rows from its data source; the old rows stay until the new ones come. */
     inner class Controller {
         fun refresh() {
-            modules.clear()
-            moduleAdapter.reset()
             loadModules()
         }
     }
@@ -61,7 +70,7 @@
         val list = RecyclerView(this)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = moduleAdapter
-        setContentView(list)
+        setContentView(layoutWithStatus(list))
         val title = intent?.getStringExtra("module_section_label")
         if (title != null) {
             setTitle(title)
@@ -87,25 +96,71 @@
     open fun createDataSource(id: String?): ServiceHolder? = null
 
     /**
-     * Loads the items of [dataSource] and shows each as a card row; an earlier load still running
-     * is dropped. Without a data source the list stays empty.
+     * Loads the items of [dataSource] and shows each as a card row, in place of the rows before;
+     * an earlier load still running is dropped. If the load fails, the rows before stay. Without
+     * a data source the list is empty.
      */
     fun loadModules() {
-        val holder = dataSource ?: return
+        loadDisposable?.dispose()
+        val holder = dataSource
+        if (holder == null) {
+            replaceRows(emptyList())
+            return
+        }
         @Suppress("UNCHECKED_CAST")
         val source = holder.owner as ContentDataSource<Any?>
-        loadDisposable?.dispose()
+        showRowsStatus(true, null)
         loadDisposable = source.fetch(holder.value)
             .toList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ items: List<ContentData> ->
-                val presenter = RecordingCardPresenter(false)
-                items.mapTo(modules) { ModuleItem(EpisodeContent(it), presenter) }
-                moduleAdapter.notifyDataSetChanged()
+                replaceRows(items)
             }, { error: Throwable ->
                 com.symerex.client.connect.core.log.AppLogger.getInstance()
                     .error(javaClass.simpleName, "Module load failed: " + error.message)
+                showRowsStatus(false, FAILED_TEXT)
             })
     }
+
+    private fun replaceRows(items: List<ContentData>) {
+        modules.clear()
+        moduleAdapter.reset()
+        val presenter = RecordingCardPresenter(false)
+        items.mapTo(modules) { ModuleItem(EpisodeContent(it), presenter) }
+        moduleAdapter.notifyDataSetChanged()
+        showRowsStatus(false, if (modules.isEmpty()) EMPTY_TEXT else null)
+    }
+
+    private fun showRowsStatus(loading: Boolean, message: String?) {
+        rowsProgress?.visibility = if (loading && modules.isEmpty()) View.VISIBLE else View.GONE
+        rowsStatus?.text = message
+        rowsStatus?.visibility = if (message != null) View.VISIBLE else View.GONE
+    }
+
+    /** The screen's layout: the progress and status views above [list], which takes the rest. */
+    private fun layoutWithStatus(list: RecyclerView): View {
+        val progress = ProgressBar(this)
+        progress.visibility = View.GONE
+        rowsProgress = progress
+        val status = TextView(this)
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        status.setPadding(padding, padding, padding, padding)
+        status.gravity = Gravity.CENTER
+        status.visibility = View.GONE
+        status.setOnClickListener { loadModules() }
+        rowsStatus = status
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(progress)
+        layout.addView(status)
+        layout.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        return layout
+    }
+
+    private companion object {
+        const val STATUS_PADDING_DP = 16
+        const val EMPTY_TEXT = "Nothing to show here. Tap to check again."
+        const val FAILED_TEXT = "Could not load this list. Tap to try again."
+    }
 }
